A resource list that includes itself, directly or through other lists, is read again and again without end. Each level opens the file anew and nothing stops the loop until the stack runs out, so the build dies with a long, unhelpful trace that never says which lists form the loop. Such a cycle is easy to create by mistake when lists include shared parts. The parser should notice it and stop with one clear fatal message that names the chain of lists that leads back to a list already being read.

An INCLUDE line is handled in parseLine. When its condition holds, the name after "INCLUDE:" goes through TextUtils.resolveDataFile, and readResourceList is called on the resulting path with the same parser state. readResourceList logs the path, opens a reader and passes each line back to parseLine. Nothing records which lists are open at that moment. If a list includes itself, or a includes b and b includes a, the recursion has no bottom. Every level keeps its own BufferedReader open and adds stack frames until the JVM throws a StackOverflowError. That is an Error, not an Exception, so the catch(Exception e) in readResourceList does not catch it. The process then fails with a huge repeated trace instead of the short "FATAL ERROR:" style that the rest of this parser uses.

Here is an example. Suppose a list resolves to /d/a.lst and contains ":INCLUDE: b", and b resolves to /d/b.lst and contains ":INCLUDE: a". Today the build logs "adding resourceList" for a, b, a, b and so on, and ends in a stack overflow. With the change, the second attempt to read /d/a.lst prints "FATAL ERROR: recursive lst include: /d/a.lst -> /d/b.lst -> /d/a.lst" and exits with status 1, the same way other fatal list errors end. A list with ":INCLUDE: a" inside /d/a.lst itself gives "/d/a.lst -> /d/a.lst".

The natural place for the check is readResourceList, not the INCLUDE branch. Every file read, including the first one from loadResourceList, goes through that method, so one check there covers the top level and each nested level. I keep an ordered list of the files currently being read, outermost first, as a field next to the shared state. The file already uses raw ArrayList for its sections, so I use the same type. A plain set would be enough to detect the cycle, but it would lose the order I need to print the chain.

The push happens only after the reader opens successfully. A file that cannot be opened is still reported with "Could not open file" and skipped exactly as now, and that early return needs no cleanup. The pop sits in a finally block after the read loop. A read error that the existing catch reports, or any exception from a nested level, therefore still leaves the list of open files correct for the levels above. This keeps the rule that an error in one file stops only that file and keeps what was already parsed.

The identity of a file has to be stable. resolveDataFile may probably return different spellings for the same file, for example with a relative prefix, and comparing raw strings would then miss a cycle or report it one round late. I compare canonical paths from java.io.File. If getCanonicalPath throws an IOException, I fall back to the absolute path, which still catches the common case. This needs imports of File and IOException. The log line and the open call keep the original pathName, so what is opened and logged does not change. Only the fatal message shows canonical paths.

Only true cycles are rejected. A diamond, where a includes b and c and both include d, is not a cycle: d is popped when its own read inside b finishes, so c may include it again without tripping the check. Such a second read probably still fails later with "same data name defined twice" through the existing changegroup rules, and that behaviour stays as it is. I am deliberately not turning repeated includes into an include-once feature, because that would silently change which section the keys of d end up in.

A conditional INCLUDE whose condition is false never reaches readResourceList, so it is never counted. A cycle that only exists under some build conditions is reported only when those conditions hold, which is the right behaviour.

State across calls is safe too. Because of the finally block, the list of open files is empty again whenever loadResourceList returns. The launcher creates one parser and calls loadResourceList with the engine name, and TextDataWriter builds its own instance. A parser reused for a second load therefore starts clean and needs no reset in loadResourceList.

Two comments have to follow the new behaviour. The header says an INCLUDE reads another list recursively with the same state, and it should now also say that including a list that is still being read ends the process. The comment in the INCLUDE branch about pendingEntries and fileType should point out that the recursion is guarded, so nobody adds a second check there.

A test should cover four cases. A self-include and a two-file cycle should each produce the fatal message with the full chain and exit. A diamond include should not produce the recursion message. After a normal run, or a file that fails to open, the open-file list should be empty. A test that includes the same file through two relative spellings would pin down the canonical-path comparison.

@@ -2,18 +2,25 @@
  * Reads resource list files into the shared sections, mainEntries and entries data. Each line is
  * either a [SECTION] header, which redirects where later keys go, or "condition:category:key
  * values", which is kept only when the condition holds. An INCLUDE line reads another list
- * recursively with the same state. A key that is already defined is moved to the current section
+ * recursively with the same state; including a list that is still being read ends the process.
+ * A key that is already defined is moved to the current section
  * instead of being duplicated, and it keeps its old category. The writer methods print a message
  * and end the process.
  */
 package app.build;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
 public class ListFileParser extends ResourceWriter
 {
+	// Lists that are being read right now, outermost first, as canonical paths. Reading one of
+	// them again would never end.
+	private final ArrayList openLists = new ArrayList();
+
 	public void writeContent()
 	{
 		System.out.println("fatal ABC"); System.exit(1);
@@ -78,7 +85,8 @@
 		if(line.toUpperCase().startsWith("INCLUDE:"))
 		{
 			// 8 is the length of "INCLUDE:". The included file changes pendingEntries and fileType
-			// in place, so a section header inside it stays in effect after it returns.
+			// in place, so a section header inside it stays in effect after it returns. A list that
+			// is already open further up the chain is rejected by readResourceList.
 			String inclusion = line.substring(8, line.length()).trim();
 			String fileToRead = TextUtils.resolveDataFile(inclusion, "lst", "lst");
 			if(fileToRead!=null)
@@ -177,6 +185,18 @@
 
 	private final void readResourceList(String pathName)
 	{
+		// A list that is already open further up the INCLUDE chain would be read without end, so
+		// such a cycle ends the process and prints the whole chain.
+		String identity = canonicalName(pathName);
+		if(openLists.contains(identity))
+		{
+			StringBuffer chain = new StringBuffer();
+			for(int i=0; i<openLists.size(); i++)
+				chain.append((String)openLists.get(i)).append(" -> ");
+			chain.append(identity);
+			System.out.println("FATAL ERROR: recursive lst include: " + chain);
+			System.exit(1);
+		}
 		BuildConfig.log("adding resourceList " + pathName);
 		BufferedReader br;
 		try
@@ -190,6 +210,7 @@
 			System.out.println("Could not open file: " + pathName);
 			return;
 		}
+		openLists.add(identity);
 		try
 		{
 			String line;
@@ -202,5 +223,23 @@
 			System.out.println("Exception during reading file: " + pathName);
 			e.printStackTrace();
 		}
+		finally
+		{
+			openLists.remove(openLists.size()-1);
+		}
+	}
+
+	private static String canonicalName(String pathName)
+	{
+		// two spellings of the same file must count as one list
+		File f = new File(pathName);
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			return f.getAbsolutePath();
+		}
 	}
 }
